A text button in the navigation bar always draws its icons as squares, so a narrow chevron or a wide glyph comes out stretched. Let an individual item opt in to showing its icons in their own proportions, within the configured icon size. Existing buttons must look the same.

When `iconSize` is nonzero, `createView` loads each icon and calls `setBounds(0, 0, iconSize, iconSize)` on it. The intrinsic width and height of the drawable are never consulted, so any icon that is not square is scaled differently along each axis. With an `iconSize` of 48, a chevron with an intrinsic size of 24 by 48 gets bounds 0,0,48,48 and is drawn at twice its proper relative width. Setting `iconSize` to 0 avoids the square, but it passes the raw resource ids on and so gives up control over the size altogether.

I want a per-item boolean, `keepIconRatio`, that defaults to false, because some screens may rely on the square, for instance to even out slightly uneven artwork. When it is on, the longer side of the icon becomes `iconSize` and the shorter side follows the ratio. The chevron then gets 0,0,24,48, and a 96 by 48 glyph gets 0,0,48,24. I considered fixing the height at `iconSize` and letting the width follow, but that would make the wide glyph 96 pixels wide. `iconSize` would then no longer limit the space an icon takes from the text.

Two cases need care. A drawable without an intrinsic size, such as a plain color, reports -1, so there is no ratio to keep and it stays square. For a very thin icon, integer division could bring the short side down to 0 and make it vanish, so I hold each side to at least 1 pixel. The option has no effect when `iconSize` is 0, since no bounds are set there, and its comment should say so. The comment above the branch promises a square for every nonzero `iconSize` and has to be reworded too.

Tests should pin down the default 48 by 48 bounds for a non-square icon, both the tall and the wide case with the option on, and the square fallback for a color drawable. They should cover the left and the right icon, as both go through the same calculation. I expect `setCompoundDrawablesKeep` to respect the bounds it is given, as it already has to for the square ones.

@@ -41,6 +41,12 @@
      */
     @Dimension(unit = Dimension.PX)
     var iconSize = toPx(NavBar.style.iconSize)
+
+    /**
+     * True fits each icon inside the iconSize square in its own proportions; false stretches it to
+     * the full square. Has no effect when iconSize is 0.
+     */
+    var keepIconRatio = false
     var text: CharSequence? = null
 
     @StringRes
@@ -142,12 +148,22 @@
             textRes?.takeIf { it != 0 }?.let { textView.setText(it) } ?: textView.setText(text)
             textView.compoundDrawablePadding = drawablePadding
             // With a nonzero iconSize, each icon is loaded and bounded to an iconSize square, e.g.
-            // 48 gives bounds 0,0,48,48; with 0, the raw resource ids are passed on unchanged.
+            // 48 gives bounds 0,0,48,48, or 0,0,24,48 for a 24x48 icon with keepIconRatio; with 0,
+            // the raw resource ids are passed on unchanged.
             if (iconSize != 0) {
                 val iconLeft = iconLeftRes?.takeIf { it != 0 }?.let { BitmapHelper2.getDrawable(context, it) }
                 val iconRight = iconRightRes?.takeIf { it != 0 }?.let { BitmapHelper2.getDrawable(context, it) }
-                iconLeft?.setBounds(0, 0, iconSize, iconSize)
-                iconRight?.setBounds(0, 0, iconSize, iconSize)
+                listOfNotNull(iconLeft, iconRight).forEach { icon ->
+                    val w = icon.intrinsicWidth
+                    val h = icon.intrinsicHeight
+                    // Drawables without an intrinsic size, such as plain colors, stay square.
+                    if (keepIconRatio && w > 0 && h > 0) {
+                        val longest = maxOf(w, h)
+                        icon.setBounds(0, 0, maxOf(1, iconSize * w / longest), maxOf(1, iconSize * h / longest))
+                    } else {
+                        icon.setBounds(0, 0, iconSize, iconSize)
+                    }
+                }
                 textView.setCompoundDrawablesKeep(iconLeft, null, iconRight, null)
             } else {
                 textView.setCompoundDrawablesRes(iconLeftRes, null, iconRightRes, null)
